Ten of the conference calls (decline, invite, log-out, start and stop recording, both unsubscribes, broadcast, leave and answer) hand back the raw Retrofit Response. Each caller therefore has to inspect the HTTP status itself. A caller that forgets treats a 403 or 500 as success, and the checks end up repeated and inconsistent. The provider should also offer a checked form of each of these calls, in which any status outside 2xx ends the stream with an error. That error should carry the status code and the original response. The existing raw calls must keep working exactly as they do now.

The provider is an abstract class with one factory method per server call, and a subclass builds each Observable from the service it gets through setRetrofitInstantiatedProvider. Most calls have a model type, such as StartVideoResponse, SubscribeConference or ReplayConferenceEvent. Ten of them have no model and are typed Observable<Response<ResponseBody>>: getDeclineObservable, getInviteObservable, getLogOutObservable, getStartRecordingObservable, getStopRecordingObservable, getUnSubscribeObservable, getUnSubscribeFromCallObservable, broadcastMessage, leaveConference and answerConference. The Javadoc above getDeclineObservable states the contract plainly: callers read the HTTP status themselves.

That contract is the weakness. Retrofit emits a Response for any status the server returns, so an Observable of Response never fails on a 4xx or 5xx. It only fails on transport errors. The model-typed calls behave differently, because Retrofit's Rx adapter turns a non-2xx into onError when the observable is typed by the body. So the same provider gives two failure models, and for the raw ten, onError means "network broke" rather than "the server refused". The service class subscribes to several of these: log-out, start and stop recording, unsubscribe and answer. Each of those places probably has to check isSuccessful on its own.

I want the provider itself to offer the check once, next to the calls it applies to. Each raw call gets a checked companion that emits the same Response when the status lies in 200..299, and otherwise ends with an error that keeps the Response. Callers can then choose. Code that already reads the status keeps using the raw method unchanged. New code can subscribe to the checked form and put all failure handling in onError.

I prefer this to the alternatives the code itself suggests. One would be to change the ten abstract methods to return checked observables directly. That alters what the service class receives today, where a 404 from getStopRecordingObservable arrives as onNext, and it would quietly turn existing onNext branches into dead code. Another would be to add new abstract methods. That breaks ConferenceObservableProvider, which implements every abstract method today and would then fail to compile. Concrete methods on the base class avoid both problems. They are written once in terms of the abstract raw calls, so every subclass gets them for free and nothing it already overrides changes meaning.

The shared piece is a protected static helper, requireSuccess. It takes an Observable<Response<ResponseBody>> and flatMaps each Response. The Response passes through with Observable.just when isSuccessful() holds, and otherwise the helper returns Observable.error with the new exception. I write it as an anonymous Func1 rather than a lambda, to stay in the style of an rx 1 code base that may target older Java. That needs one new import, rx.functions.Func1. I give the type argument to Observable.error explicitly so inference does not depend on the return context. Errors already raised by the source observable, such as an IOException, are not touched by flatMap and reach the subscriber as before.

The exception is a public static nested class, ConferenceHttpException, extending RuntimeException, since rx error paths carry Throwables and a checked exception would add nothing. Its message is "HTTP " followed by response.code() and response.message(). It exposes code() for quick branching and response() so a caller can read headers or the error body. The Response field is transient because Response is not serializable while the exception is. Keeping the error body open and reachable through response() is deliberate. A caller that wants the server's error text needs it, so the helper neither reads nor closes it.

For naming, the get-prefixed calls get getCheckedXObservable, for example getCheckedDeclineObservable and getCheckedStartRecordingObservable. The three unprefixed ones get a Checked suffix: broadcastMessageChecked, leaveConferenceChecked and answerConferenceChecked. Each companion takes exactly the same parameters as its raw call and forwards them unchanged. answerConferenceChecked passes conferenceId, userId and the SdpDescription straight through, and invite forwards the SdkConferenceInvitation. I place the companions directly after their raw declarations, or after the last of a close pair such as the two recording calls and the two unsubscribes, so a reader sees them together. The three unprefixed companions go after answerConference, so the comment that says joinConference "and the three after it" lack the get prefix still points at broadcastMessage, leaveConference and answerConference.

Two comments need mending. The Javadoc over getDeclineObservable now says callers either read the status themselves or use the checked variant. The file header said the class only declares factory methods per server call, so it gains a sentence about the checked variants and ConferenceHttpException. Nothing else in the file changes. The service field, setRetrofitInstantiatedProvider and getService stay as they are, and the checked methods rely on them only indirectly through the subclass's raw implementations. Calling a checked method before the service is set therefore behaves exactly like calling the raw one.

Take an example. Suppose leaveConference for conference "c1" gets a 404 with reason phrase "Not Found". The raw leaveConference("c1") emits one Response with code() 404 and completes. leaveConferenceChecked("c1") emits nothing and ends with a ConferenceHttpException whose message is "HTTP 404 Not Found" and whose code() is 404. Now suppose getStopRecordingObservable("c1") gets a 204. The raw form and getCheckedStopRecordingObservable("c1") both emit that Response and complete. A 302 is outside 200..299, so the checked form fails on it, which matches Retrofit's own isSuccessful.

Edge cases follow from flatMap. Each emitted Response is judged on its own, so a source that somehow emitted several would stop at the first failing one. Unsubscribing from the checked observable unsubscribes from the raw one beneath it, so cancellation behaves the same. The subclass probably does not already define methods with these names, and that still has to be checked once against ConferenceObservableProvider. A clash would silently override the new behaviour.

A test should drive requireSuccess with Observable.just of Response.success(...) and Response.error(500, body). The first should emit the same instance and complete. The second should fail with ConferenceHttpException whose code() is 500 and whose response() is the very object passed in. It should also check that a source error passes through unchanged. Then one companion, for example getCheckedInviteObservable against a stub subclass, should be shown to call the raw method with the same arguments.

@@ -3,7 +3,8 @@
  * Observable that a subclass builds from the service T. T is injected after construction through
  * setRetrofitInstantiatedProvider and read back through getService, so that setter must run before
  * any factory method. The DemoEvent type parameter lets a subclass choose the answer type of the
- * demo creation.
+ * demo creation. Every call answered with a raw Retrofit Response also has a concrete checked
+ * variant that ends with a ConferenceHttpException when the HTTP status lies outside 200..299.
  */
 package calvofen.com.sdk.core.abs;
 
@@ -14,6 +15,7 @@
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 import rx.Observable;
+import rx.functions.Func1;
 
 import calvofen.com.sdk.events.success.GetConferenceStatusEvent;
 import calvofen.com.sdk.events.success.ReplayConferenceEvent;
@@ -51,10 +53,31 @@
     }
 
     /**
+     * Lets a raw Response through only when its status lies in 200..299; any other status ends
+     * the stream with a ConferenceHttpException that keeps the Response, error body included.
+     */
+    protected static Observable<Response<ResponseBody>> requireSuccess(Observable<Response<ResponseBody>> observable) {
+        return observable.flatMap(new Func1<Response<ResponseBody>, Observable<Response<ResponseBody>>>() {
+            @Override
+            public Observable<Response<ResponseBody>> call(Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    return Observable.just(response);
+                }
+                return Observable.<Response<ResponseBody>>error(new ConferenceHttpException(response));
+            }
+        });
+    }
+
+    /**
      * Calls whose answer has no model return the raw Retrofit Response, so callers read the HTTP
-     * status themselves.
+     * status themselves, or use the checked variant of the call, which turns a status outside
+     * 200..299 into an error.
      */
     public abstract Observable<Response<ResponseBody>> getDeclineObservable(String conferenceId);
+
+    public Observable<Response<ResponseBody>> getCheckedDeclineObservable(String conferenceId) {
+        return requireSuccess(getDeclineObservable(conferenceId));
+    }
 
     public abstract Observable<StartVideoResponse> getStartVideoObservable(String conferenceId, String userId);
 
@@ -69,13 +92,29 @@
 
     public abstract Observable<Response<ResponseBody>> getInviteObservable(String conferenceId, SdkConferenceInvitation invitation);
 
+    public Observable<Response<ResponseBody>> getCheckedInviteObservable(String conferenceId, SdkConferenceInvitation invitation) {
+        return requireSuccess(getInviteObservable(conferenceId, invitation));
+    }
+
     public abstract Observable<Response<ResponseBody>> getLogOutObservable(String accessToken);
+
+    public Observable<Response<ResponseBody>> getCheckedLogOutObservable(String accessToken) {
+        return requireSuccess(getLogOutObservable(accessToken));
+    }
 
     public abstract Observable<ReplayConferenceEvent> getReplayObservable(String conferenceId, SdkConferenceReplayBody body);
 
     public abstract Observable<Response<ResponseBody>> getStartRecordingObservable(String conferenceId);
 
     public abstract Observable<Response<ResponseBody>> getStopRecordingObservable(String conferenceId);
+
+    public Observable<Response<ResponseBody>> getCheckedStartRecordingObservable(String conferenceId) {
+        return requireSuccess(getStartRecordingObservable(conferenceId));
+    }
+
+    public Observable<Response<ResponseBody>> getCheckedStopRecordingObservable(String conferenceId) {
+        return requireSuccess(getStopRecordingObservable(conferenceId));
+    }
 
     public abstract Observable<GetConferenceStatusEvent> getConferenceStatusObservable(String conferenceId);
 
@@ -88,6 +127,14 @@
     public abstract Observable<SubscribeConference> getSubscribeForCallObservable(String conferenceId);
 
     public abstract Observable<Response<ResponseBody>> getUnSubscribeFromCallObservable(String conferenceId);
+
+    public Observable<Response<ResponseBody>> getCheckedUnSubscribeObservable(String conferenceId) {
+        return requireSuccess(getUnSubscribeObservable(conferenceId));
+    }
+
+    public Observable<Response<ResponseBody>> getCheckedUnSubscribeFromCallObservable(String conferenceId) {
+        return requireSuccess(getUnSubscribeFromCallObservable(conferenceId));
+    }
 
     /**
      * This method and the three after it lack the get prefix but, like the getters, only return an
@@ -103,4 +150,36 @@
      * Carries an SdpDescription addressed to userId within the given conference.
      */
     public abstract Observable<Response<ResponseBody>> answerConference(String conferenceId, String userId, SdpDescription description);
+
+    public Observable<Response<ResponseBody>> broadcastMessageChecked(String conferenceId, BroadcastEvent message) {
+        return requireSuccess(broadcastMessage(conferenceId, message));
+    }
+
+    public Observable<Response<ResponseBody>> leaveConferenceChecked(String conferenceId) {
+        return requireSuccess(leaveConference(conferenceId));
+    }
+
+    public Observable<Response<ResponseBody>> answerConferenceChecked(String conferenceId, String userId, SdpDescription description) {
+        return requireSuccess(answerConference(conferenceId, userId, description));
+    }
+
+    /**
+     * Raised by the checked variants when the server answers with a status outside 200..299.
+     */
+    public static class ConferenceHttpException extends RuntimeException {
+        private final transient Response<ResponseBody> response;
+
+        public ConferenceHttpException(Response<ResponseBody> response) {
+            super("HTTP " + response.code() + " " + response.message());
+            this.response = response;
+        }
+
+        public int code() {
+            return response.code();
+        }
+
+        public Response<ResponseBody> response() {
+            return response;
+        }
+    }
 }
